The feedback rules only answer yes or no. When a status or repeat message is held back, the caller learns nothing about when it would be allowed. It can only drop the message or poll again every tick. The 60, 40 and 10 tick windows are also bare numbers buried in the method bodies, so other code cannot refer to them.

I want the policy to also say how many ticks remain before a preserved failure expires and before a given text may be sent. The existing yes/no answers must stay exactly as they are today.

The class is a stateless rule holder. Besides phrase matching, it has two timing rules. shouldPreserveFailure(lastTick, tick) returns true when tick is at or after lastTick and fewer than 60 ticks have passed. shouldSend(last, lastTick, next, tick) returns true when there is no previous text or the clock went backwards. Otherwise it needs a gap of 40 ticks for identical text or 10 for different text. SkillFeedback uses both as gates: a message that fails shouldSend is returned from early, and a preserved failure holds back whatever would replace it.

Both methods reduce the timing to a boolean, so the one useful number is thrown away: how long until the answer flips. A caller that wants to defer a blocked message, show a countdown, or schedule a retry has to rebuild the arithmetic itself. That means copying the 60, 40 and 10 literals and the backwards-clock rule, and those copies could drift from the policy. The literals appear only inside expressions, with no name.

I will add two methods that return remaining ticks. failureTicksRemaining(lastTick, tick) gives how long the failure at lastTick stays preserved. ticksUntilSendable(last, lastTick, next, tick) gives how long until next may be sent, with 0 meaning now. The existing boolean methods become thin wrappers over them. That keeps one source of truth: shouldPreserveFailure is "remaining > 0" and shouldSend is "wait == 0". The two answers cannot disagree.

I also pull the three windows into public constants: FAILURE_PRESERVE_TICKS at 60, SAME_TEXT_COOLDOWN_TICKS at 40 and DIFFERENT_TEXT_COOLDOWN_TICKS at 10. They are public because a caller showing a countdown may want the full window, and naming them documents what each number means. The values do not change, and neither does any setting or stored data.

I considered making the windows parameters through an overload of shouldSend. That is a configurability feature nobody asked for, and it would invite callers to use inconsistent numbers. Returning the remaining time is the smaller step, and it is the information the current booleans already compute and discard.

failureTicksRemaining first returns 0 when tick is before lastTick, which matches the present rule that a backwards clock gives false. It then computes elapsed as tick minus lastTick. If elapsed is under the window, it returns the window minus elapsed; otherwise it returns 0. With lastTick 100, tick 100 gives 60, tick 159 gives 1 and tick 160 gives 0. Under the present lines, shouldPreserveFailure(100, 159) is true and (100, 160) is false. The wrapper gives true for 1 > 0 and false for 0 > 0, so nothing changes. A tick of 50 with lastTick 100 gives 0 and therefore false, as today.

ticksUntilSendable keeps the order of checks from shouldSend. A null last or a tick before lastTick returns 0 before next is ever touched. So a null next with a null last still goes through without a NullPointerException, exactly as today. Only then does it call next.equals(last) to pick the cooldown. It returns 0 when elapsed is at least the cooldown, and otherwise the cooldown minus elapsed. The non-null requirement on next still holds in the remaining cases, and the javadoc keeps saying so.

A worked example: last is "X" at tick 100. For next "X" at tick 139, elapsed is 39 and the cooldown is 40, so the wait is 1 and shouldSend gives false. The present code compares 39 >= 40 and also gives false. At tick 140 the wait is 0 and both versions give true. For a different text such as "Y" at tick 100, the wait is 10, so today's false is kept. At tick 110 the wait is 0 and the answer is true, matching the javadoc example of sending different text at 110.

The equivalence holds in general. When elapsed is below the cooldown, the cooldown minus elapsed is strictly positive, so "== 0" is false exactly when the old ">=" test is false. The preserve window works the same way with "> 0" against the old "<" test. One corner is arithmetic overflow when lastTick is hugely negative. The old code had the same exposure, and game times here are probably non-negative, so I leave that alone.

Some comments have to move with the code. The class header says the policy decides whether a failure or status may be shown. It should now also say that it reports how many ticks remain, because that is the new part of its job. The javadocs on the two boolean methods keep their examples, which stay true. I tie them to the new methods and constants so a reader knows where the numbers live. The new methods get javadoc with concrete examples in the same style as the existing ones.

SkillFeedback does not need to change. Its calls to shouldSend and shouldPreserveFailure keep their signatures and results, and isActivationFailure is untouched. Adopting the remaining-tick methods there, for example to queue a suppressed status, is a separate decision for that class.

Tests should pin the boundaries on both sides. For failureTicksRemaining: (100, 100) gives 60, (100, 159) gives 1, (100, 160) gives 0 and (100, 50) gives 0. For ticksUntilSendable: ("X", 100, "X", 139) gives 1, ("X", 100, "X", 140) gives 0, ("X", 100, "Y", 100) gives 10, ("X", 100, "Y", 110) gives 0, and a null last gives 0 even with a null next. A short property-style loop over a range of ticks should assert that each boolean method equals its wrapper expression, which guards against the two drifting apart later.

@@ -1,14 +1,22 @@
 /*
  * Holds the pure text and tick rules behind SkillFeedback: whether a message reads as an
  * activation failure, found by matching lowercase phrases, and whether a failure or status may be
- * shown, given the last failure's text and game tick. It keeps no state and touches no game
- * objects, so each method works on plain values alone.
+ * shown, given the last failure's text and game tick, along with how many ticks remain until that
+ * answer changes. It keeps no state and touches no game objects, so each method works on plain
+ * values alone.
  */
 package com.jz.jeremistensura.skill;
 
 import java.util.Locale;
 
 public final class SkillFeedbackPolicy {
+    /** Ticks a shown failure stays preserved before other feedback may replace it. */
+    public static final long FAILURE_PRESERVE_TICKS = 60L;
+    /** Ticks that must pass before the same text may be sent again. */
+    public static final long SAME_TEXT_COOLDOWN_TICKS = 40L;
+    /** Ticks that must pass before a different text may follow the last one. */
+    public static final long DIFFERENT_TEXT_COOLDOWN_TICKS = 10L;
+
     private SkillFeedbackPolicy() {}
 
     /**
@@ -122,21 +130,45 @@
 
     /**
      * True only for 0 to 59 ticks after the last failure, e.g. lastTick 100 gives true at tick 159
-     * and false at 160. A tick earlier than lastTick, as after a clock reset, gives false.
+     * and false at 160. A tick earlier than lastTick, as after a clock reset, gives false. The
+     * window is FAILURE_PRESERVE_TICKS; see failureTicksRemaining for the ticks left in it.
      */
     public static boolean shouldPreserveFailure(long lastTick, long tick) {
-        return tick >= lastTick && tick - lastTick < 60L;
+        return failureTicksRemaining(lastTick, tick) > 0L;
+    }
+
+    /**
+     * Ticks left before the failure shown at lastTick stops being preserved, e.g. lastTick 100
+     * gives 60 at tick 100, 1 at tick 159 and 0 at tick 160 or later. A tick earlier than
+     * lastTick gives 0, so this is above 0 exactly when shouldPreserveFailure is true.
+     */
+    public static long failureTicksRemaining(long lastTick, long tick) {
+        if (tick < lastTick) return 0L;
+        long elapsed = tick - lastTick;
+        return elapsed < FAILURE_PRESERVE_TICKS ? FAILURE_PRESERVE_TICKS - elapsed : 0L;
     }
 
     /**
      * Always sends when there is no previous text or time has gone backwards. Otherwise the same
      * text needs a 40-tick gap and different text needs 10, e.g. after "X" at tick 100 another "X"
      * is blocked at 139 but sent at 140, while different text is sent at 110. The next text must
-     * be non-null because equals is called on it.
+     * be non-null because equals is called on it. The gaps are SAME_TEXT_COOLDOWN_TICKS and
+     * DIFFERENT_TEXT_COOLDOWN_TICKS; see ticksUntilSendable for the ticks left to wait.
      */
     public static boolean shouldSend(String last, long lastTick, String next, long tick) {
-        if (last == null || tick < lastTick) return true;
-        long cooldown = next.equals(last) ? 40L : 10L;
-        return tick - lastTick >= cooldown;
+        return ticksUntilSendable(last, lastTick, next, tick) == 0L;
+    }
+
+    /**
+     * Ticks to wait before shouldSend would allow next, or 0 when it may be sent now. After "X"
+     * at tick 100, another "X" gives 1 at tick 139 and 0 at 140, while different text gives 10 at
+     * tick 100 and 0 from tick 110. No previous text or a tick earlier than lastTick gives 0
+     * without looking at next. Otherwise next must be non-null because equals is called on it.
+     */
+    public static long ticksUntilSendable(String last, long lastTick, String next, long tick) {
+        if (last == null || tick < lastTick) return 0L;
+        long cooldown = next.equals(last) ? SAME_TEXT_COOLDOWN_TICKS : DIFFERENT_TEXT_COOLDOWN_TICKS;
+        long elapsed = tick - lastTick;
+        return elapsed >= cooldown ? 0L : cooldown - elapsed;
     }
 }
